The edit dialog always opens with an empty field. When it is used to rename something, the user has to retype the whole current name from scratch. The code looks as if it meant to pre-fill the field: there is a branch that sets the edit text. But that branch tests a literal null, so it can never run, and callers have no way to pass an initial value.

Callers should be able to supply a starting text as a public `text` field, next to `title` and `hint`, and it should follow the same non-empty rule. Pre-filled text must obey the same 20-character limit as typed input, and the cursor should sit at the end of the text.

When the dialog is built in `Z()`, the layout is inflated and all seven child views are checked. Then three optional values are applied to the binding: some initial edit text, the title and the hint. The title and hint come from public fields that callers set; the rename flow in the EQ settings screen sets `title`, `hint` and `callback` before showing the dialog. The initial text is different. Its branch reads `if (!StringUtil.isNullOrEmpty(null))` and then calls `setText(null)`. The condition is on a constant null, so it is false on every call and the body never runs. The field therefore always starts empty.

That defeats the obvious use of this dialog. One activity holds it as `nameDialog`, another flow uses it as a rename dialog, and renaming is exactly the case where the current value should already be in the box. The code plainly reserves a place for it. Nothing feeds that place, and even if something did, the branch would set null rather than a value.

The fix follows the pattern the class already uses. I add a public `String text` next to `title` and `hint`, with a javadoc in the same style, and give it the same rule: only a non-null, non-empty value is applied. Callers that never touch the field get null, which leaves the edit field empty exactly as today. So every existing `new EditDialogFragment()` and every caller that sets only title, hint and callback behaves as before. The fragment instances are final fields in the activities and get reused across shows. A caller that sets `text` once will see it again the next time unless it resets it. That is the same contract `title` and `hint` already have, so I keep it consistent rather than clearing the field inside the dialog.

Where the text is applied matters. Today the dead branch sits before `setFilters`. If I simply replaced the null with `text` at that spot, the value would go into the field before the `LengthFilter` of 20 is installed. A 25-character preset would then appear in full, and the field would hold more than the user could ever type into it. That is an inconsistent state for whatever the OK handler does with the value. `TextView.setText` runs the installed input filters over the incoming text. So if the text is set after `setFilters`, the preset is cut to its first 20 characters, just like a paste into an empty field. For that reason I remove the dead branch from the top and apply the preset right after the filter array is set.

The other detail is the cursor. After `setText` the selection sits at position 0, so a user who starts typing would prepend to the name. For renaming, the natural behaviour is to continue at the end. So I call `setSelection` with the length of the field's current text. I deliberately use the field's text rather than `text.length()`. After truncation the field can be shorter than the preset, and selecting past the end of the buffer throws an `IndexOutOfBoundsException`. Reading the length back from the `EditText` keeps the index valid in every case.

I considered keeping the branch in its original place and installing the filter earlier instead. That would move the whole filter block and its long comment above the title and hint handling for no real gain. Applying the text after the filter keeps all the existing lines in their order and makes the dependency visible in one spot. I also update the comment above `setFilters`: it now states that the preset text passes through the same limit because it is set afterwards, so the ordering is not silently undone later.

Two examples show the effect. Suppose a caller sets `text` to "Bedroom", seven characters. Today the field opens empty, with only the hint visible. Afterwards it opens showing "Bedroom" with the cursor at index 7. Now suppose the caller passes a 25-character string. Afterwards the field shows only the first 20 characters, and the cursor is at 20, not 25. With `text` left null or set to "", nothing is written and no selection call is made, so the field shows the hint exactly as it does now.

Edge cases beyond truncation are few. An empty string is treated like null by `StringUtil.isNullOrEmpty`, which matches how `title` and `hint` behave. A preset of exactly 20 characters passes the filter unchanged. The filter replaces any filters declared in the layout, as the existing comment already says, and that stays true. The click listeners, the cancel-on-touch-outside flag, the transparent background and the 0.4 dim are untouched, and `I()` is not involved.

Nothing else in the program has to change for this to compile or behave as before. `ActionClickListener` reads `callback` from the fragment, and the other uses only construct the dialog, read it from an activity, or set `title`, `hint` and `callback`. None of that depends on the removed dead branch. Callers that want a pre-filled name can set `text` the same way they set `title`, probably from the device or preset name they already hold when opening the rename flow, though each call site still has to be checked.

A test should pin down four things. A dialog with `text` unset opens with an empty field. A short preset appears verbatim with the selection at its length. A preset longer than 20 characters is truncated to its first 20, with the cursor at 20 and no exception. An empty-string preset behaves like null. The existing behaviour of title and hint should also be asserted alongside, so that the reordering around `setFilters` is shown not to disturb them.

@@ -32,6 +32,12 @@
      * edit field.
      */
     public String hint;
+    /**
+     * Placed in the edit field when the dialog opens, under the same non-empty rule as title and
+     * hint; null or empty leaves the field empty. It passes through the same 20-character limit as
+     * typed input, and the cursor is put at its end.
+     */
+    public String text;
 
     @Override
     public final void I() {
@@ -92,9 +98,6 @@
                                             (ConstraintLayout) view, headerContainer, cancelView, messageEdit,
                                             titleView, okView, heightLine, widthLine, 3);
 
-                                    if (!StringUtil.isNullOrEmpty(null)) {
-                                        ((EditText) binding.e).setText(null);
-                                    }
                                     if (!StringUtil.isNullOrEmpty(title)) {
                                         ((TextView) binding.f).setText(title);
                                     }
@@ -106,11 +109,19 @@
                                     // setFilters replaces any filters declared in the layout with
                                     // this single array. LengthFilter truncates input that would
                                     // exceed 20 characters, so pasting 25 characters into an empty
-                                    // field keeps only the first 20.
+                                    // field keeps only the first 20. The preset text is set only
+                                    // after the filter is installed, so it obeys the same limit.
                                     InputFilter[] inputFilterArr = new InputFilter[1];
                                     final int maxLength = 20;
                                     inputFilterArr[0] = new InputFilter.LengthFilter(maxLength);
                                     ((EditText) binding.e).setFilters(inputFilterArr);
+                                    if (!StringUtil.isNullOrEmpty(text)) {
+                                        EditText messageField = (EditText) binding.e;
+                                        messageField.setText(text);
+                                        // The selection uses the field's own length, which may be
+                                        // shorter than text after truncation, so it stays in range.
+                                        messageField.setSelection(messageField.getText().length());
+                                    }
 
                                     ((TextView) binding.g).setOnClickListener(new ActionClickListener(this, binding, 5));
                                     ((TextView) binding.d).setOnClickListener(new ClickAction(14, this));
